Picking databases in the launcher is awkward. With a long list, the user can only scroll and tick rows one by one. There is no way to narrow the list by name and no quick way to tick or untick many rows. Nothing shows how many rows are ticked. Worse, when a launch finds a different search service and the window is rebuilt, every ticked database is silently dropped. The Databases table should let the user narrow the list by name and tick or clear many rows at once. It should show how many listed databases are checked and keep ticks across a rebuild.

The Databases table today is a plain JTable over LibTableModel, whose rows are LibRow objects sorted by name and wrapped in a FilteredArrayList with a single LibFilter. That filter hides rows whose type differs from the selected program's background type. The only way to tick a row is to click it; LibListSelectionListener turns the click into a setValueAt call, which flips the tick, adjusts count and clears the selection. There is no text filter, no bulk action and no readout of how many rows are ticked. The only feedback is whether Launch Query is enabled.

The layoutMainPanel comment states the worst gap outright: the library table and its model are built anew on every rebuild, so ticked libraries are lost. A rebuild happens after a launch whenever acquireService reports a service with a different display name. The user then has to find and re-tick everything. qsTable avoids this by being built only once. The library table cannot copy that, because the new service may offer a different set of libraries. So the model must be rebuilt, and the fix is to carry the ticked names over.

For carrying over, I give LibTableModel a constructor argument: the set of library names that should start ticked. In createCenterPanel, before replacing libTableModel, I ask the old model for its ticked names through a new getCheckedNames. On the first build there is no old model, so an empty HashSet is passed. Names the new service does not offer simply match no row. Since rows can now start ticked, the constructor ends by calling reset, so count is correct from the outset. count was implicitly 0 before, and it still is 0 when nothing carries over.

getCheckedNames has to walk every row, not just the listed ones. getData and reset iterate libList, which only reports rows that pass the filters. A library hidden by the type filter at rebuild time would be forgotten if I used libList. So the model keeps a second reference, allRows, to the sorted list it hands to FilteredArrayList. The LibRow objects are shared between the two, so a tick set through one is seen through the other. That holds whether FilteredArrayList copies the list or wraps it.

For narrowing by name, I add a second filter next to LibFilter, in the same shape: it extends Observable, implements Filter, and has a no-op setEnabled and a reapply that calls setChanged and notifyObservers. FilteredArrayList probably observes its filters and recomputes when notified, since that is how updateLibraryTable already works through libFilter.reapply. I pass both filters in the Filter array. The constructor assigns the outer libNameFilter field as a side effect, just as it does for libFilter, so both always belong to the newest model.

One design choice matters for correctness. Launch sends getData, and getData only returns ticked rows that libList still lists. If the name filter could hide a ticked row, typing a few letters would quietly drop that library from the search, while Launch stayed enabled on whatever count remained. So the name filter never removes a ticked row. Empty text removes nothing, and otherwise a row stays listed when its lower-cased name contains the trimmed, lower-cased text. The type filter keeps its current behaviour, hiding ticked rows of the wrong type, which reset already accounts for.

The text field is created once, like qsTable, so the typed text survives a rebuild. It has to exist before the model is constructed, because filterRemoves reads it while FilteredArrayList computes its first view. I create it at the top of the library part of createCenterPanel. Its DocumentListener calls a new updateLibraryNameFilter, which reapplies libNameFilter and refreshes. The listener goes through Launcher.this, so after a rebuild it reaches the current filter and model, not the ones it was created with. On a rebuild the field is added to the new control row, and Swing removes it from the old parent on its own.

updateLibraryTable already did the refresh work of reset, revalidate, repaint and updateButtons. I move that into a private refreshLibraryView, so the name field and the new buttons share it. updateLibraryTable keeps reapplying libFilter first, so its documented behaviour for callers such as Algorithm does not change.

For bulk actions, Select All ticks every listed row and leaves hidden rows alone. Typing a name fragment and pressing Select All therefore ticks exactly the matching databases that the type filter lists. Clear unticks every row in allRows, hidden ones included, so nothing stays ticked out of sight. Neither goes through setValueAt. That path sets blockSelectionListener and clears the selection for the click-to-toggle mechanism, which has nothing to do with a button press. After Clear I reapply the name filter, because rows that were listed only for being ticked should now drop out. Both actions end in refreshLibraryView. In the same way, a row unticked by clicking stays listed until the text next changes, which I accept rather than have rows vanish under the pointer.

For the readout, a label in the control row shows count against listed rows, for example "2 of 5 listed databases checked". I update it at the end of updateButtons, together with the enabled states of the two new buttons. updateButtons already runs after every tick change, filter change, launch and rebuild, and already reads libTableModel.getNumberChecked. Select All needs at least one listed row. Clear needs a tick anywhere, which needs a new getTotalChecked over allRows. Otherwise a tick hidden by the type filter could never be cleared. Because updateButtons now reads these controls, I mend the layoutMainPanel comment accordingly. The controls are created in the center panel, before the bottom panel that already supplies launch.

Filtering by name makes an empty listing much more likely, and getColumnClass asks row 0 for its value. JTable probably only asks for column classes while rendering existing cells. Still, I make an empty list answer Boolean for the checkbox column and String for the rest, so a filtered-out table can never fail on a missing row 0. With rows present, the old rule holds, including column 3 reporting String when the first size is 0.

As a first example, take a service offering alu, est and nr, all of one type, with nr ticked. The user launches, and the new service has a different display name and offers nr and pdb. Today the rebuilt table shows nr and pdb unticked and Launch Query is disabled. With the change, nr starts ticked, count is 1 if the type filter lists it, and Launch Query is enabled as long as queries are loaded. As a second example, with alu, est and nr listed and none ticked, typing "NR" leaves only nr listed and the label reads "0 of 1 listed databases checked". Pressing Select All ticks nr. Clearing the text lists all three again with nr still ticked, and the label reads "1 of 3 listed databases checked".

A test should pin down several things. Ticks carry over a rebuild for names both services offer and are dropped for the rest. The name filter ignores case and never hides a ticked row. Select All touches only listed rows. Clear unticks hidden rows too and disables itself. Launch still sends exactly the ticked, listed names. The rows and state the Launcher constructors give their callers today stay the same, apart from the new controls.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,7 +43,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -101,6 +106,15 @@
     ListSelectionModel libSelectionModel;
 
     /**
+     * Text typed here narrows the Databases table to names containing it, ignoring case. The
+     * field is created once, like qsTable, so the typed text survives a rebuild.
+     */
+    private JTextField libNameField;
+    private JButton selectAllLibsButton;
+    private JButton clearLibsButton;
+    private JLabel libCountLabel;	//shows how many of the listed databases are ticked
+
+    /**
      * Initial sequences handed to QSeqTableModel when the query table is first built; null for the
      * no-argument constructor.
      */
@@ -108,6 +122,7 @@
 
     private LinkedList activeSearchStack;
     private LibFilter libFilter;
+    private LibNameFilter libNameFilter;
     /**
      * Set by LibTableModel.setValueAt and cleared by the next settled event in
      * LibListSelectionListener, so exactly one selection event is skipped.
@@ -199,8 +214,9 @@
     /**
      * Rebuilds all three panels, both from init and after a service change. qsTable is created
      * only once, so loaded sequences survive a rebuild. The library table and its model are built
-     * anew, so ticked libraries are lost. updateButtons must come after the panels exist, because
-     * it reads removeButton and launch.
+     * anew, but the names of ticked libraries carry over, so any library the new service still
+     * offers stays ticked. updateButtons must come after the panels exist, because it reads
+     * removeButton, launch and the database controls.
      */
     private void layoutMainPanel() throws Exception {
         // The size must be set before the center panel is built, since createCenterPanel uses
@@ -299,9 +315,25 @@
             });
         }
 
-        // The LibTableModel constructor also replaces libFilter, so the filter always belongs to
-        // the newest model.
-        libTable = new JTable(libTableModel = new LibTableModel());
+        // Like qsTable, the name field is built only once so that its text survives a rebuild. It
+        // must exist before the model, because LibNameFilter reads it while the rows are filtered.
+        if (libNameField == null) {
+            libNameField = new JTextField(12);
+            libNameField.setToolTipText("Show only databases whose name contains this text");
+            libNameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { Launcher.this.updateLibraryNameFilter(); }
+                public void removeUpdate(DocumentEvent e) { Launcher.this.updateLibraryNameFilter(); }
+                public void changedUpdate(DocumentEvent e) { Launcher.this.updateLibraryNameFilter(); }
+            });
+        }
+
+        // Names ticked in the table being replaced, so a rebuild keeps them ticked when the
+        // service still offers them; empty on the first build.
+        Set keptNames = (libTableModel == null) ? new HashSet() : libTableModel.getCheckedNames();
+
+        // The LibTableModel constructor also replaces libFilter and libNameFilter, so both filters
+        // always belong to the newest model.
+        libTable = new JTable(libTableModel = new LibTableModel(keptNames));
         libTable.setSelectionModel(libSelectionModel = new DefaultListSelectionModel());
         libSelectionModel.addListSelectionListener(new LibListSelectionListener());
         // Single selection is used because clicking a row toggles its checkbox through
@@ -343,6 +375,20 @@
         libPanel.setLayout(new BoxLayout(libPanel, BoxLayout.Y_AXIS));
         libPanel.add(new JLabel("Databases"));
         libPanel.add(JTable.createScrollPaneForTable(libTable));
+
+        JPanel libControls = new JPanel();
+        libControls.setOpaque(false);
+        libControls.setLayout(new FlowLayout());
+        libControls.add(new JLabel("Filter"));
+        libControls.add(libNameField);
+        libControls.add(selectAllLibsButton = new JButton("Select All"));
+        libControls.add(clearLibsButton = new JButton("Clear"));
+        libControls.add(libCountLabel = new JLabel());
+        selectAllLibsButton.setActionCommand("libSelectAll");
+        selectAllLibsButton.addActionListener(buttonListener);
+        clearLibsButton.setActionCommand("libClear");
+        clearLibsButton.addActionListener(buttonListener);
+        libPanel.add(libControls);
 
         splitPane.setTopComponent(seqPanel);
         splitPane.setBottomComponent(libPanel);
@@ -391,6 +437,14 @@
         else if(launch.isEnabled() && (qsTable.getRowCount() ==
                 0 || libTableModel.getNumberChecked() == 0))
             launch.setEnabled(false);
+
+        // Select All needs at least one listed database; Clear needs a tick anywhere, including on
+        // a row the type filter hides.
+        selectAllLibsButton.setEnabled(libTableModel.getRowCount() > 0);
+        clearLibsButton.setEnabled(libTableModel.getTotalChecked() > 0);
+        // For example, 2 ticked rows among 5 listed reads "2 of 5 listed databases checked".
+        libCountLabel.setText(libTableModel.getNumberChecked() + " of " +
+                libTableModel.getRowCount() + " listed databases checked");
     }
 
     /**
@@ -442,7 +496,24 @@
         // Relies on libFilter, which is set when a LibTableModel is built, so it needs a laid-out
         // window.
         libFilter.reapply();
-        ((LibTableModel)libTable.getModel()).reset();
+        refreshLibraryView();
+    }
+
+    /**
+     * Call after the text in the database name field changes: the name filter of the current model
+     * is reapplied and the table, count and buttons are refreshed.
+     */
+    private void updateLibraryNameFilter() {
+        libNameFilter.reapply();
+        refreshLibraryView();
+    }
+
+    /**
+     * Recounts the ticked rows that libList now reports and redraws the library table, then
+     * refreshes the buttons and the count label.
+     */
+    private void refreshLibraryView() {
+        libTableModel.reset();
         libTable.revalidate();
         libTable.repaint();
         updateButtons();
@@ -459,21 +530,28 @@
 
     /**
      * Keeps one row per supported library, sorted by name and wrapped in a FilteredArrayList that
-     * uses LibFilter. count tracks ticked rows: setValueAt updates it on each change and reset
-     * rebuilds it.
+     * uses LibFilter and LibNameFilter. allRows keeps every row, listed or not. count tracks
+     * ticked rows among the listed ones: setValueAt updates it on each change and reset rebuilds
+     * it.
      */
     private class LibTableModel extends AbstractTableModel {
         FilteredList libList;
+        List allRows;
         private int count = 0;
 
-        public LibTableModel() {
+        /**
+         * Rows whose library name is in checkedNames start ticked; names the service no longer
+         * offers are ignored.
+         */
+        public LibTableModel(Set checkedNames) {
             SimSearchBackgroundLibrary[] libs =
                     searchService.getSupportedBackgroundLibraries();
             // A null library array gives an empty table rather than a failure.
             List tmpList = new ArrayList(libs == null ? 0 : libs.length);
             if (libs != null) {
                 for (int i=0;i<libs.length;i++)
-                    tmpList.add(new LibRow(libs[i], Boolean.FALSE));
+                    tmpList.add(new LibRow(libs[i],
+                            checkedNames.contains(libs[i].getName()) ? Boolean.TRUE : Boolean.FALSE));
                 // Sorts with String.compareTo, which is case-sensitive, so "Zebra" comes before
                 // "apple".
                 Collections.sort(tmpList, new Comparator() {
@@ -487,10 +565,13 @@
                     }
                 });
             }
-            // This assigns the outer libFilter as a side effect, so that updateLibraryTable
-            // reapplies the filter of this model.
+            allRows = tmpList;
+            // This assigns the outer libFilter and libNameFilter as a side effect, so that
+            // updateLibraryTable and the name field reapply the filters of this model.
             libList = new FilteredArrayList(new Filter[]{libFilter =
-                    new LibFilter()}, tmpList);
+                    new LibFilter(), libNameFilter = new LibNameFilter()}, tmpList);
+            // Rows carried over from a rebuild may start ticked, so the count is taken from them.
+            reset();
         }
 
         public String[] colNames = {"", "Database", "Type", "Size (Bytes)"};
@@ -522,6 +603,9 @@
             return colNames[i];
         }
         public Class getColumnClass(int i) {
+            // With every row filtered out there is no row 0 to ask, so the checkbox column reports
+            // Boolean and the others String.
+            if (libList.size() == 0) return (i == 0) ? Boolean.class : String.class;
             // The class is taken from the value in row 0, so column 3 reports String when the
             // first library's size is 0 and Long otherwise.
             return getValueAt(0, i).getClass();
@@ -579,6 +663,50 @@
                     count++;
             }
         }
+
+        /**
+         * Counts ticked rows over every library, including rows a filter hides.
+         */
+        public int getTotalChecked() {
+            int total = 0;
+            for (int i=0;i<allRows.size();i++) {
+                if (((LibRow)allRows.get(i)).selected.booleanValue())
+                    total++;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the names of every ticked library, listed or not, for carrying over to the model
+         * built by the next rebuild.
+         */
+        public Set getCheckedNames() {
+            Set names = new HashSet();
+            for (int i=0;i<allRows.size();i++) {
+                LibRow row = (LibRow)allRows.get(i);
+                if (row.selected.booleanValue())
+                    names.add(row.lib.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Ticks every listed row; rows a filter hides keep their state.
+         */
+        public void checkAllListed() {
+            for (int i=0;i<libList.size();i++)
+                ((LibRow)libList.get(i)).selected = Boolean.TRUE;
+            reset();
+        }
+
+        /**
+         * Unticks every row, including rows a filter hides, so nothing stays ticked out of sight.
+         */
+        public void clearAll() {
+            for (int i=0;i<allRows.size();i++)
+                ((LibRow)allRows.get(i)).selected = Boolean.FALSE;
+            reset();
+        }
     }
 
     /**
@@ -606,6 +734,29 @@
             if (algorithm.getSelectedProgram() == null) return false;
             return (algorithm.getSelectedProgram().getBackgroundType() !=
                     ((LibRow)o).lib.getType());
+        }
+        /**
+         * Marks the filter changed and notifies its observers so they can recompute which rows
+         * show.
+         */
+        public void reapply() {
+            this.setChanged();
+            this.notifyObservers();
+        }
+    }
+
+    /**
+     * Hides libraries whose name does not contain the text of libNameField, ignoring case. Ticked
+     * libraries are never hidden by it, so a tick cannot drop out of a search just because of
+     * the text. Empty text hides nothing. setEnabled has no effect.
+     */
+    class LibNameFilter extends Observable implements Filter {
+        public void setEnabled(boolean b) { }
+        public boolean filterRemoves(Object o) {
+            LibRow row = (LibRow)o;
+            String text = libNameField.getText().trim().toLowerCase();
+            if (text.length() == 0 || row.selected.booleanValue()) return false;
+            return row.lib.getName().toLowerCase().indexOf(text) < 0;
         }
         /**
          * Marks the filter changed and notifies its observers so they can recompute which rows
@@ -701,6 +852,16 @@
                     } else
                         updateButtons();
                 }
+                else if (cmd.equals("libSelectAll")) {
+                    libTableModel.checkAllListed();
+                    refreshLibraryView();
+                }
+                else if (cmd.equals("libClear")) {
+                    libTableModel.clearAll();
+                    // Rows kept listed only because they were ticked may now fall to the name filter.
+                    libNameFilter.reapply();
+                    refreshLibraryView();
+                }
                 else if(cmd.equals("close")) {
                     Launcher.this.setVisible(false);
                     Launcher.this.dispose();
